Audio tracks on a Chromecast get their label straight from the name the receiver sends. When the receiver sends no name or a blank one, the label is missing or blank too, and an audio menu built from labels cannot tell such tracks apart. Please give these tracks a readable label: the name of their language in the device's language or, failing that, a plain "Audio". Several unnamed tracks with the same language should still be distinguishable, and none should take a name the receiver gave another track in the same update. Tracks that have a name must keep it unchanged.

In onMediaTracksUpdated, every audio MediaTrack whose id is not yet listed becomes an AudioTrackImpl, and its label argument is simply track.name. The Cast API treats that name as optional, so a receiver may leave it null or send an empty string, and either value goes into the label as it stands. The language is passed right after the label, so the information for a better label is often already at hand. Anything that shows labels, such as an audio menu, probably ends up with empty entries for these tracks.

I want the fallback here, where the MediaTrack is turned into a player track, and not in whatever displays the label. This is the place that has the receiver's name, the language and the other audio tracks of the same update together, and the last of these matters for keeping labels apart. A new private function, labelFor, returns the receiver's name untouched when it is neither null nor blank. Otherwise it starts from the language name, or from "Audio" when there is no usable language.

For the language name I use Locale.forLanguageTag and displayName. Using displayName and not displayLanguage keeps the region, so on a device set to English "en-GB" gives "English (United Kingdom)" and stays apart from "en-US" without a number. A tag that yields no language, such as an ill-formed one, produces a Locale whose language is empty. I check for that and fall back to "Audio", because an empty label would bring the problem back. On Android, forLanguageTag needs API level 21, so the module's minimum SDK still has to be checked against that.

Two unnamed tracks can share a language, so the made-up label also has to be distinct. I keep a set, usedLabels, next to activeTrackId, and labelFor appends 2, 3 and so on until usedLabels.add succeeds. Before the loop, all names in the current update go into that set. Without this step an unnamed English track early in the list would take "English", and a later track that the receiver really calls "English" would then show the same text. The set has to outlive a single update, because a track is labelled only once, when it is first added, and a later update can bring another unnamed track.

Take an update on a device set to English with three new tracks: id 1 with a null name and language "en", id 2 with an empty name and language "en", and id 3 with neither a name nor a language. Under the present lines their labels are null, an empty string and null. Under the new lines they are "English", "English 2" and "Audio". If the same update also holds id 4 named "English", that track keeps "English", and ids 1 and 2 become "English 2" and "English 3".

Some limits remain, and I accept them. If a named "English" track arrives only in a later update, after an unnamed one has already been labelled "English", both show the same text, because I do not rewrite the receiver's names or relabel a listed track. Likewise, a name that the receiver supplies later for a listed id has no effect on that track's label, which is already the case because the loop skips known ids. The word "Audio" is not translated, since nothing in this class gives access to string resources. The id, language, kind and adapter arguments do not change, so selecting a track through its adapter does not depend on the new labels.

A test should fix the default locale to English and pin down that a non-blank name passes through verbatim, and that null and blank names both fall back. It should also cover two unnamed tracks with the same language, a missing or ill-formed language, and a receiver name reserved ahead of an earlier unnamed track. One more case should send the unnamed tracks in two separate updates, to show that the numbering continues and that a repeated id does not use up a number.

@@ -2,7 +2,8 @@
  * Mirrors the receiver's audio tracks as player audio tracks. The constructor subscribes to the
  * controller's track updates. Each update adds an AudioTrackImpl for every audio MediaTrack whose
  * id, as a string, is not yet listed, and each new track gets an AudioTrackAdapter that points
- * back at this list. A change of active audio track is then reported through trackListChange.
+ * back at this list. A track that the receiver left unnamed is labelled after its language. A change
+ * of active audio track is then reported through trackListChange.
  */
 package com.valsafen.android.internal.cast
 
@@ -11,6 +12,7 @@
 import com.valsafen.android.internal.cast.ChromecastTrackUtils.nextId
 import com.valsafen.android.internal.cast.ChromecastTrackUtils.toTextTrackKind
 import com.valsafen.android.internal.player.track.mediatrack.AudioTrackImpl
+import java.util.Locale
 
 /**
  * Keeps the [AudioTrackImpl]s for the Chromecast.
@@ -25,6 +27,12 @@
      */
     private var activeTrackId: Long? = null
 
+    /**
+     * Names given by the receiver and labels made up by [labelFor], so that no label is made up
+     * that is already taken.
+     */
+    private val usedLabels = mutableSetOf<String>()
+
     constructor(castClientController: CastClientController) : super() {
         this.castClientController = castClientController
         castClientController.addTrackListener(this::onMediaTracksUpdated)
@@ -36,13 +44,15 @@
 
     fun onMediaTracksUpdated(mediaTracks: List<MediaTrack>, activeTrackIds: LongArray) {
         val audioTracks = mediaTracks.filter { it.type == MediaTrack.TYPE_AUDIO }
+        // Reserve the receiver's names first, so that no made-up label takes one of them
+        audioTracks.mapNotNullTo(usedLabels) { it.name }
         for (track in audioTracks) {
             if (!this.any { it.getId() == track.id.toString() }) {
                 val kind = toTextTrackKind(track.subtype)
                 val newTrack = AudioTrackImpl(
                         track.id.toString(),
                         nextId(),
-                        track.name, // the label
+                        labelFor(track), // the label
                         track.language, // the language
                         kind?.toString(),
                         adapter = AudioTrackAdapter(this, track)
@@ -62,4 +72,32 @@
         }
     }
 
+    /**
+     * Returns the receiver's name for the track. If that is missing or blank, returns the name of
+     * the track's language, or [DEFAULT_LABEL] without a usable language, numbered from 2 on when
+     * the label is already taken.
+     */
+    private fun labelFor(track: MediaTrack): String {
+        val name = track.name
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        val base = languageName(track.language) ?: DEFAULT_LABEL
+        var label = base
+        var number = 2
+        while (!usedLabels.add(label)) {
+            label = "$base ${number++}"
+        }
+        return label
+    }
+
+    private fun languageName(languageTag: String?): String? {
+        val locale = Locale.forLanguageTag(languageTag ?: return null)
+        return if (locale.language.isEmpty()) null else locale.displayName
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL = "Audio"
+    }
+
 }
